The background-replacement tab loads its image grid exactly once, when the page is first set up. Nothing lets a user fetch the list again. This matters when the first load failed and left the grid empty, or when the server has new backgrounds, because today the only way to recover is to leave the page and come back.

Pulling the grid down should request that tab's list again and replace the items with the new reply. The first tab must still show its single demo entry at the top. The refresh indicator should stop when the reply arrives, and a failure should be marked as failed. A reply that arrives after a newer load has started must not overwrite that newer result. A reply that carries no list should leave the grid as it is instead of failing.

The fragment's data flow is short. `initViews` builds a `BgImageAdapter` with a null list, puts it into a two-column grid and looks up the `SmartRefreshLayout`. Its only setting on that layout is `setEnableLoadMore(false)`, and the comment says this is because the list is loaded once in `initData`. `initData` reads `index` and `category` from the arguments. It then builds the `api/photo/photo` request with Type 1 and the category as Title. The success callback parses the reply into an `ImageResponse<BgReplaceBean>`, lets `insertDemoItem` put the Lottie entry at position 0 on the first tab, and hands the list to `adapter.setData(resp.data, true)`.

The refresh layout wraps the grid but only has load-more switched off. Refresh is probably left at the library default, so the pull gesture is available but nobody listens for it. A pull then shows the header for a moment and does nothing. Since `initData` runs once, a failed first request leaves the user with an empty grid and an error toast. There is no way to retry from that screen. The same applies when the server adds backgrounds while the page is open.

The layout that is already there is the obvious place for a retry. It exists to wrap the grid, and load-more is turned off on purpose because everything comes in one request. Pull-to-refresh is the missing half. I prefer it to a retry button or an empty-state view because both of those would need new layout resources. The refresh only needs one listener and a way to run the same request again.

To get that, the request moves out of `initData` into a private method that takes a flag saying whether a pull started it. `initData` keeps reading the arguments and then calls the new method with false. The listener, registered in `initListeners` beside the item click listener, calls it with true. `initListeners` already has to run after `initViews` because it uses the adapter, so `refreshLayout` is assigned by then too. `initViews` switches refresh on explicitly and its comment is rewritten, because "loaded once" stops being true.

The request itself stays exactly as it is: same base URL, same path, Type 1, and Title taken from `category`. A pull on a tab therefore asks the server for the same category as the first load. I split the method boundary just before the existing request chain. That way the anonymous `JsonCallback`, with its `TypeToken` subclass and helper statics, stays where it is and only gains a few lines. The callback reads two values from the enclosing method: the pull flag, and a request number taken when the request starts. Both are effectively final, so the anonymous class can capture them.

Overlapping requests are the main new risk. Before this change only one request could ever run. Now a user can pull while the first load is still on its way, and the two replies can arrive in either order. If the older reply arrived last it would overwrite the newer list. Worse, a late error from the old request would stop the spinner of the pull that is still running. A plain "loading" boolean that ignores pulls during a load would leave the spinner with no reply to end it.

Instead, an int field counts requests. Each request takes the next number, and both callbacks first check that their number is still the newest. A stale reply returns at once, before parsing, touching the adapter or toasting. SmartRefreshLayout does not start a second refresh while one is showing, so two overlapping pulls should not happen. The case that matters is a pull overtaking the initial load, and the counter covers it.

Example: the initial load takes number 1 and the user pulls before it answers, so the pull takes number 2. If reply 1 arrives first, it sees that the newest number is 2 and is dropped. Reply 2 then fills the grid and stops the spinner as successful. If reply 2 arrives first, it fills the grid and stops the spinner. The late reply 1 is dropped, so the grid keeps the newer list.

Only a pull started the refresh header, so only a pull should finish it. A small helper calls `refreshLayout.finishRefresh(success)` when the flag is true and does nothing otherwise. On success the call passes true, after `setData`. In `onError` it passes false, before the existing toast. The toast and the rule that a failed request keeps whatever the grid held are unchanged, and the comment there is extended to cover the spinner.

The success path has a further weakness. If the reply parses to null, the current code throws on every tab, and if it lacks its list, it throws inside `insertDemoItem` on the first tab. On other tabs a missing list is handed to the adapter as null. With repeated loads this matters more: a half-broken reply to a pull should not throw away a grid that is working. So a reply without `data` is treated like a failure. The grid stays as it is and a pull stops as failed. This is the one change a caller on a non-first tab would notice besides the refresh itself.

The demo entry needs no extra bookkeeping. `insertDemoItem` works on the list from the current reply, and every reply is parsed into a new list. A reload therefore never stacks two demo entries. Example: on the first tab, say the initial reply carries 6 server items. Both now and after the change the grid shows 7 entries, with the demo at position 0. If a later pull returns 8 items, the grid shows 9 entries, again with exactly one demo at position 0. With `setData(..., true)` this replaces the grid rather than appending, probably, as that second argument suggests.

Click handling and statistics stay untouched. `onItemClick` still reads `adapter.getItem(position)`, and positions still count the demo entry on the first tab. During a pull the adapter keeps its old items until the new list arrives, so a click in that window still opens the selector for an item that is really shown. The class header comment is updated to say that pulling repeats the request. The comment on `initData` about an empty Title when there are no arguments remains true, since the pull uses the same `category` field.

Nothing outside the fragment changes. `ImagePageAdapter` only constructs the fragment with `new BgImageFragment()`, and the public static bridges `insertDemoItemInto` and `getAdapter` keep their signatures and behaviour. No import is needed, because the listener is a lambda and the callback types are already in use.

A test should cover several cases. A pull on the first tab must send Type 1 with the tab's Title and end with one demo entry followed by the server items. A reply to a superseded request must change neither the adapter nor the refresh state. An error after a pull must stop the refresh as failed and keep the previous items. A reply with no list must leave the grid untouched on both the first and the other tabs. The initial load, which is not a pull, must never call `finishRefresh`.

@@ -2,7 +2,9 @@
  * One background-replacement tab page that shows a two-column grid of images from the server.
  * initViews builds the adapter with no data, and initListeners attaches a click listener to that
  * adapter, so it has to run after initViews. initData reads the tab index and title from the
- * arguments, requests the list for that title, and parses the reply. On the first tab it puts a
+ * arguments, requests the list for that title, and parses the reply. Pulling the grid down sends
+ * the same request again and replaces the items with the newer reply; a reply to a request that a
+ * newer one replaced is dropped. On the first tab it puts a
  * Lottie demo entry in front of the list before handing the list to the adapter. A click opens the
  * picture selector with a handler that carries the category and the item's thumbnail, and for
  * premium users it also sends a statistics event.
@@ -58,6 +60,11 @@
      * title.
      */
     private String category;
+    /**
+     * Number of the newest list request; replies carrying an older number are ignored so they
+     * cannot overwrite the result of a later pull.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,8 @@
     @Override
     public void initListeners() {
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // A pull repeats the list request for this tab's category.
+        refreshLayout.setOnRefreshListener(layout -> loadImages(true));
         constInt();
     }
 
@@ -84,8 +93,10 @@
         constInt();
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // The list is loaded once in initData, so paging is switched off.
+        // The whole list comes in one request, so paging is switched off; pulling down sends that
+        // request again.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
         constInt();
     }
 
@@ -128,6 +139,16 @@
             category = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
         constInt();
+        loadImages(false);
+    }
+
+    /**
+     * Requests the image list for the current category. fromPull tells whether a pull started the
+     * request, in which case the refresh header is finished when the reply arrives.
+     */
+    private void loadImages(boolean fromPull) {
+        final int seq = ++requestSeq;
+        constInt();
         // Type is fixed at 1 and Title selects the category whose images are returned.
         HttpRequest.create(AppConfig2.getBaseUrl(), "api/photo/photo")
                 .param("Type", 1)
@@ -137,14 +158,23 @@
                     public void onError(String error) {
                         super.onError(error);
                         constBoolTrue(true, 0.54941064F, 0.11137245028187259);
-                        // A failed request only shows the error text, and the grid keeps whatever
-                        // it held before.
+                        // A reply to a request that a newer one replaced is dropped, so it can
+                        // neither toast nor stop the refresh of the newer pull.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
+                        // A failed request shows the error text, the grid keeps whatever it held
+                        // before, and a pull that started it stops as failed.
+                        finishPullRefresh(fromPull, false);
                         ToastUtils2.showShortToast(BgImageFragment.this.getContext(), error);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         String response = json.toString();
                         // The anonymous subclass keeps the nested generic type
                         // ImageResponse<BgReplaceBean> so the parser can build typed list items.
@@ -173,10 +203,18 @@
                         // The JSON object is turned back into text and then parsed against the
                         // captured type.
                         ImageResponse<BgReplaceBean> resp = QfqStringUtil.fromJson(response, jsonTypeToken.getType());
+                        // A reply without a list counts as a failure: the grid keeps what it
+                        // shows and a pull stops as failed.
+                        if (resp == null || resp.data == null) {
+                            finishPullRefresh(fromPull, false);
+                            return;
+                        }
                         // The demo entry goes in before setData so it lands at position 0, and
-                        // resp.data must accept add at index 0.
+                        // resp.data must accept add at index 0. Every reply brings a fresh list,
+                        // so a repeated load still holds exactly one demo entry.
                         insertDemoItem(resp.data);
                         adapter.setData(resp.data, true);
+                        finishPullRefresh(fromPull, true);
                     }
 
                     public static int flagCode(boolean z) {
@@ -195,6 +233,22 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * True when seq belongs to the newest list request.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the refresh header with the given outcome, but only for a request a pull started.
+     */
+    private void finishPullRefresh(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     // 仅第一页在列表头部插入 Lottie 演示项
